The table model remembers a selected name and keeps one row "active", but the two drift apart easily. Calling setSelectedName only stores the string, so the active row and the table display stay as they were. Replacing the rows with setRows ignores the remembered name, and there is no way to add or remove a single row or to ask which row is selected. The model should own single selection by name. Setting the name, replacing the rows, or adding or removing a row should keep exactly the matching row active and refresh the selection column. Callers should also be able to read the selected row and its index and clear the selection.

The model keeps two pieces of selection state that are meant to agree: the `selectedName` string and the active flag on each `Selectable` in `rows`. Only one code path keeps them in step today, the column-0 branch of `setValueAt`. It sets `selectedName` from the edited row, calls `setActive(true)` on that row and `setActive(false)` on the others, and then fires `fireTableCellUpdated(i, 0)` for every row so the selection column repaints.

Every other way in leaves the two apart. `setSelectedName` assigns the field and does nothing else. A caller that restores a saved selection through it gets a model whose `getSelectedName` reports one row while a different row, or none, is drawn as active. No listener is told anything either.

`setRows` has the opposite gap. It swaps the list and fires `fireTableDataChanged`, but it never looks at `selectedName`. Take a remembered name "b" and a new list [a, b, c] where a arrives active. After the call `getSelectedName` still says "b", a is still active, and b is not. The table shows a selection the model itself disagrees with.

The model also cannot grow or shrink one row at a time. A caller has to build a whole new list and go through `setRows`. That fires a full data change, throws away row-level events, and runs into the same selection problem. Finally, nothing answers "which row is selected". A caller would have to pair `getSelectedName` with `indexOfName` and `rowAt` by hand.

I want the model to hold one rule, stated once. When `selectedName` is non-null, the first row whose name matches is the only active row. If no row matches, no row is active. Every operation that changes the name or the rows then re-establishes that rule and tells listeners about the selection column. For the lookup I reuse `indexOfName`, which already maps a name to a row position. That way name matching stays defined in one place and the first-match rule is the same everywhere.

To do that I add two private helpers next to `indexOfName`. `markActive(int index)` walks `rows` and calls `setActive(i == index)`. Passing -1, which is what `indexOfName` yields for a name that is absent, deactivates every row. `fireSelectionColumnUpdated` fires `fireTableCellUpdated(i, 0)` for each row, the same notification `setValueAt` already sends, so renderers see the same events.

I considered routing the column-0 branch of `setValueAt` through these helpers as well. I leave it alone. Its loops carry the `FlowState.flags()` checks, and funnelling it through new helpers would change how it behaves when those flags are set. The edit path already keeps the state consistent on its own, so it needs nothing.

`setSelectedName` now stores the name, marks the matching row active (or none if the name is null or absent), and fires the column update. This is a change a caller can observe. Before, the call left active flags untouched, and now it rewrites them. Callers that want the display to follow the stored name are exactly the ones this serves. The returned name is unchanged: `getSelectedName` still gives back whatever was passed, including a name no row carries. I keep such a name rather than dropping it, so that a later `setRows` or `addRow` holding that row picks the selection back up.

`setRows` applies the rule after the swap, but only when `selectedName` is non-null. When nothing has been selected, the incoming flags are left as the caller built them, as they are today. I also skip the step when the new list is null. Today `setRows(null)` itself does not throw, and I do not want the selection step to be what starts throwing. The `fireTableDataChanged` call stays, and it already covers repainting the selection column. With the example above, "b" remembered and [a(active), b, c] passed in, the new code leaves b active and a and c inactive, and `getSelectedName` still says "b". Passing [a, c] instead leaves all three... all rows inactive while the name stays "b". `getSelectedIndex` then reports -1.

`addRow` appends, works out the new index, and fires `fireTableRowsInserted(index, index)`. If a name is selected, the new row's flag is set to whether it is the first row with that name. A duplicate name that arrives after an existing match is therefore forced inactive, and single selection holds. A row that is the first carrier of a remembered but absent name becomes active. `removeRow` removes by index, fires `fireTableRowsDeleted(index, index)`, and returns the removed row. If the removed row carried the selected name, it looks for another row with that name. If one exists, that row becomes active and the column is refreshed. If none exists, the selection is cleared by setting `selectedName` to null, because the thing the user picked is gone. I chose clearing over keeping the name here, unlike the `setRows` case. An explicit removal is a deliberate act on that row, while a list swap is often a reload of the same data.

On the reading side, `getSelectedIndex` returns `indexOfName(selectedName)`, or -1 when nothing is selected. `getSelectedRow` returns the row at that index or null. `clearSelection` is `setSelectedName(null)`, so it deactivates every row and fires the column update. `getSelectedName` is untouched.

Some edge cases need care. With duplicate names, every operation here resolves to the first match, because that is what `indexOfName` does. The model already treats names as the identity of a row in `indexOfName`, so I stay with that rather than tracking a separate index. Calling `removeRow` with an out-of-range index throws from `ArrayList.remove` before any event fires, which is the right failure. An empty model makes both helpers no-ops, so `setSelectedName` on a fresh model does nothing beyond storing the name. None of the public names that exist today change, and `setRows`, `rowAt`, `getSelectedName` and `setValueAt` keep their signatures.

A test should pin down several cases. `setSelectedName("b")` on [a(active), b, c] leaves only b active and fires a cell update for column 0 on each of the three rows. `setRows` with a remembered name activates the matching row, deactivates the rest, and leaves flags alone when no name is set. `addRow` of a second row named like the selected one keeps that new row inactive. `removeRow` of the selected row clears `getSelectedName` to null, or moves activity to a same-named survivor. `getSelectedIndex` and `getSelectedRow` return -1 and null after `clearSelection`.

@@ -5,6 +5,10 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model over {@link Selectable} rows with single selection by name: while a
+ * name is selected, the first row carrying it is the only active row.
+ */
 public class SelectableTableModel extends AbstractTableModel {
 	ArrayList<Selectable> rows = new ArrayList<>();
 	
@@ -12,6 +16,7 @@
 	public static String firstColumnName, secondColumnName, thirdColumnName;
 	String[] columnNames = {firstColumnName, secondColumnName, thirdColumnName};
 	
+	// name of the selected row; may name no current row until such a row arrives
 	String selectedName;
 
 	static {
@@ -89,13 +94,62 @@
 		return index;
 	}
 
+	/**
+	 * Marks the row at the given index as the only active one; any other index,
+	 * such as -1, leaves every row inactive.
+	 */
+	private void markActive(int index) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setActive(i == index);
+		}
+	}
+
+	/**
+	 * Tells listeners that the selection column may have changed in every row.
+	 */
+	private void fireSelectionColumnUpdated() {
+		for (int i = 0; i < rows.size(); i++) {
+			fireTableCellUpdated(i, 0);
+		}
+	}
+
 	public void setRows(ArrayList<Selectable> rows) {
 		this.rows = rows;
+		// carry the remembered selection over to the row with the same name
+		if (rows != null && selectedName != null) {
+			markActive(indexOfName(selectedName));
+		}
 		fireTableDataChanged();
 	}
 
 	public Selectable rowAt(int index) {
 		return rows.get(index);
+	}
+
+	public void addRow(Selectable row) {
+		rows.add(row);
+		int index = rows.size() - 1;
+		if (selectedName != null) {
+			// only the first row carrying the selected name is active
+			row.setActive(indexOfName(selectedName) == index);
+		}
+		fireTableRowsInserted(index, index);
+	}
+
+	public Selectable removeRow(int index) {
+		Selectable removed = rows.remove(index);
+		fireTableRowsDeleted(index, index);
+		if (selectedName != null && selectedName.equals(removed.getName())) {
+			int remaining = indexOfName(selectedName);
+			if (remaining < 0) {
+				// the selected row is gone
+				selectedName = null;
+			} else {
+				markActive(remaining);
+				fireSelectionColumnUpdated();
+			}
+		}
+		return removed;
 	}
 
 	public int getRowCount() {
@@ -148,6 +202,10 @@
 		}
 	}
 
+	public void clearSelection() {
+		setSelectedName(null);
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
@@ -161,8 +219,28 @@
 		return selectedName;
 	}
 
+	/**
+	 * Returns the index of the selected row, or -1 if no row is selected.
+	 */
+	public int getSelectedIndex() {
+		if (selectedName == null) {
+			return -1;
+		}
+		return indexOfName(selectedName);
+	}
+
+	/**
+	 * Returns the selected row, or null if no row is selected.
+	 */
+	public Selectable getSelectedRow() {
+		int index = getSelectedIndex();
+		return index >= 0 ? rows.get(index) : null;
+	}
+
 	public void setSelectedName(String name) {
 		selectedName = name;
+		markActive(name == null ? -1 : indexOfName(name));
+		fireSelectionColumnUpdated();
 	}
 
 }
